Pages built on the base fragment get view binding and event registration tied to their view, but no signal for when they first come in front of the user. A page that a pager prepares off screen, or one that starts hidden, can therefore only start loading during creation, even if nobody ever opens it.

Subclasses should be able to override a protected, no-argument `onFirstUserVisible` that runs at most once per created view, when the page is resumed and actually shown. It does nothing by default, so existing pages behave as before. Tracking a parent fragment's visibility is out of scope.

The base class describes itself as the single place where the fragment lifecycle is managed, and its header lists what it offers: ButterKnife binding and EventBus registration, set up in `onViewCreated` and released in `onDestroyView`, plus a log line per creation. All of that is about a fragment or its view existing. None of it says whether the user is looking at the page, and that is a different moment as soon as a pager or a tab container is involved.

The gap matters because a pager usually builds neighbouring pages ahead of time. Such a page goes through creation, and depending on the pager even through resume, while still off screen. A subclass that wants to load its content only when needed has to combine the resumed state, the hidden state and the user-visible hint itself, and remember whether it has already done so. Every page that does this repeats the same fiddly logic, so it belongs here.

There is already a field, `initialized`, declared as false next to the unbinder, and the lifecycle methods I am touching neither read nor set it. Its name fits the one piece of memory this feature needs: whether the first-visible work has been done for the current view. I give it that job and a comment rather than adding a second flag beside it.

No single callback is enough. `onResume` covers a page that is already in front when it starts, but misses one that resumes off screen and is selected later. `setUserVisibleHint` covers pager selection, but may arrive before there is a view. `onHiddenChanged` covers containers that show and hide fragments by transaction, and is not a signal for the other two cases. So I override all three, call super first in each, and send them to one private check. That check reads the current state instead of trusting the argument of whichever callback fired, so the order in which they arrive stops mattering.

The check lets the hook run only if it has not run for this view, a view exists, the fragment is resumed, it is not hidden and its hint is true. The view condition is there because the hook is meant for code that fills views, and a fragment without a view has nothing to fill. By the time a fragment resumes, `onViewCreated` has finished, so with binding enabled the bound fields are ready to use inside the hook.

Take a page in a pager that resumes its neighbours, with the hint set to false beforehand. Today it resumes and the base class gives its subclass nothing to tell it apart from the page in front. With the new check, `onResume` finds the hint false and returns, leaving `initialized` false. When the user swipes over, `setUserVisibleHint(true)` arrives, every condition holds, the flag becomes true and the hook runs. Swiping away and back calls the check twice more, and both times it returns early because the flag is true. A pager that resumes only the current page works too, since the hint stays at its default of true and `onResume` alone does the job.

The second case is the back stack. A fragment object can outlive its view: `onDestroyView` runs, and later a new view is created for the same object. If the flag stayed true, the new view would come up empty, because the hook would never run again. I therefore reset `initialized` to false in `onDestroyView`, right after the super call, which makes the promise once per created view rather than once per object. A subclass that keeps its data in a field can still decide inside the hook not to load it again.

The flag is set before the hook is called, not after. A hook that itself changes visibility, for instance by setting the hint, would otherwise re-enter the check with the flag still false and start the work twice. The price is that a hook that throws is not retried for that view, which seems right, since an exception there is a bug to surface and not something to repeat.

I considered doing without a hook and simply delaying the existing binding and registration until the page is visible. That would change when every existing subclass gets its views and events, and would break any page that touches its bound views during creation. An empty protected method is safe by comparison: a page that does not override it sees no difference. I also leave parent fragments alone. Following a parent's visibility would mean walking up the tree and forwarding changes down to children, which is a larger contract, so the method comment says plainly that such changes are not tracked.

Two things still have to be checked against the rest of the program. A subclass that already declares a method with the same name and narrower access would stop compiling, though that is probably not the case. And a subclass that overrides one of the three callbacks without calling super would cut off that path, so its hook could run late or not at all. Existing overrides that do call super need nothing. One consequence is worth knowing: when `onResume` triggers the hook, it runs inside the super call, before the rest of the subclass's own `onResume`.

Tests should use a small subclass that counts hook calls. With the hint false the count stays at 0 after resume, goes to 1 when the hint turns true, and remains 1 through further toggles. A fragment that is hidden when it resumes should count 0 until it is shown. A hint set to true before the view exists should count nothing until resume. Finally, destroying and recreating the view on the same object should bring the count to 2, which pins down the reset.

@@ -2,7 +2,9 @@
  * A base fragment that ties ButterKnife view binding and EventBus registration to the view
  * lifecycle. Both are set up in onViewCreated and released in onDestroyView. Subclasses switch
  * each one by overriding isButterKnifeEnabled, which is on by default, or isEventBusEnabled, which
- * is off by default, and every creation is logged with the concrete class name.
+ * is off by default, and every creation is logged with the concrete class name. A subclass can
+ * also put off expensive work until its page is in front of the user by overriding
+ * onFirstUserVisible, which runs at most once for each created view.
  */
 package com.ss.android.ugc.aweme.base.fragment;
 
@@ -25,9 +27,11 @@
 /**
  * @功能描述: 这里对Fragment生命中周期做下统一的管理
  * 主要注册EventBus，Butter Knife
+ * 以及在页面首次对用户可见时回调一次，用于延迟加载
  */
 
 public abstract class AmeBaseFragment extends ComponentFragment {
+    // True once onFirstUserVisible has been called for the current view.
     private boolean initialized = false;
     private Unbinder unbinder;
 
@@ -67,9 +71,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Covers the page that is already in front when it resumes, which may get no later visibility
+     * callback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstUserVisible();
+    }
+
+    /**
+     * Called by a pager when the page is selected or left. It can arrive before the view exists, in
+     * which case the check in onResume takes over.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstUserVisible();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment, as tab containers do.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstUserVisible();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment object can get a new view later, for example from the back stack, and that
+        // view has to be filled again.
+        initialized = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -89,6 +125,26 @@
         AppLogger.log("current page：" + this.getClass().getSimpleName());
     }
 
+    /**
+     * Called when the page is first resumed and shown to the user, at most once for each created
+     * view. Empty by default; subclasses override this to start work, such as loading, that a page
+     * kept off screen should not do. Changes in a parent fragment's visibility are not tracked.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private void notifyFirstUserVisible() {
+        if (initialized || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so a visibility change made inside the hook cannot run it again.
+        initialized = true;
+        onFirstUserVisible();
+    }
+
     public boolean isEventBusEnabled() {
         return false;
     }
